These buttons only ever run their action from a touch. Screens that use them hand the button's action to the animation listener, and that listener is only reached through the touch ripple. With a keyboard, a D-pad or a remote, a focused button gives no visual feedback and never runs its action when the user presses the centre or Enter key.

A confirm key on a focused button should behave like a tap that starts at the button's centre: the ripple grows on key down and the usual release sequence and callbacks follow on key up. If the button loses focus, or its window does, before the key comes back up, the ripple must not stay stuck on screen. It also must not run the action the user moved away from.

Today every ripple starts in dispatchTouchEvent. ACTION_DOWN stores the touch point, calls prepareForPress to size the bounds and the target radius and set pressed, then starts the press animation. ACTION_UP, ACTION_CANCEL and the first move outside go to startUpAnimation. When the up animation ends and a HeaderBackListener is set, the fade-out starts and onStartBack is called, and onBack is called when the fade-out ends. The screens in the program use setAnimationListener as their click handler, for example back buttons, delete confirmations and select-all toggles. So onBack is effectively the button's action, and the only route to it is a finger on the screen.

Key events never reach that machinery. A focused view receives DPAD_CENTER or ENTER through onKeyDown and onKeyUp, and the view does not override either. ImageView's own handling at most sets the framework pressed state and performs a click, which these callers do not listen to. On a device driven by keys the buttons stay inert. That is the gap I want to close, and it belongs squarely to this view: it is the press-to-ripple-to-callback behaviour itself that is missing an input source.

I do not want a second copy of the press setup for keys. The three touch-down steps (set the start point, prepare, start the press animation) become one private method, beginPress, that takes the start point and whether a key started it. The touch path calls it with ev.getX(), ev.getY() and false, so it behaves exactly as before. The key path calls it with half the width and half the height and true. A key has no finger position, so starting at the centre is the natural choice. prepareForPress computes center from the same layout width and height, so the touch point and the centre coincide. The ripple then grows in place instead of sliding.

Take a 300 by 400 view as an example. prepareForPress gives center (150, 200) and targetRadius 250, half of the 500-pixel diagonal. With Enter held, when the press value reaches 0.5 updateMaterial gives a radius of 125 and an alpha of 250 + (150 − 250) × 0.5 = 200. The ripple sits at (150, 200), because dx and dy are zero. The same view touched at (0, 0) still gives the ripple at (75, 100) with radius 125 at that value. Today the Enter press gives no ripple at all, and the listener is never called.

On key up I call startUpAnimation, but only when the current press really came from a key. That is what the new keyPress flag records. Without it, a key up that arrives after focus moved in from elsewhere would try to release a touch press. startUpAnimation already does nothing once pressed is false, so the flag mostly keeps the intent explicit and supports cancellation. I do not check touchEnabled on key up. If the effect is switched off while a key is held, the press still has to be released, or the ripple would hang at full size. Key repeats are ignored on key down by requiring getRepeatCount() to be zero. Otherwise holding Enter would restart the press animation on every repeat and the ripple would never grow.

The new problem keys bring is focus. A touch press always ends with an up or cancel event delivered to the same view. A key press ends with a key up that goes to whichever view has focus at that moment. If the user holds Enter and presses a direction key, or a dialog takes the window focus, this view never sees the key up. pressed would stay true, and the ripple would stay drawn at its press state indefinitely. So I override onFocusChanged and onWindowFocusChanged, and on losing focus I cancel any key press.

Cancellation could reuse startUpAnimation, which is what the touch path does for ACTION_CANCEL. But that would fire onStartBack and, after the fade, onBack. That would perform the button's action precisely when the user navigated away from it, which is the opposite of what a focus change means. So cancellation is silent. It clears keyPress and pressed, cancels the running press animator, clears animating and invalidates, so dispatchDraw stops painting the ripple on the next frame.

Cancelling the animator is safe. keyPress is true only between beginPress with a key and the next startUpAnimation or cancellation. During that time animator always holds the press animation, which has an update listener but no end listener, so cancel() neither starts an up animation nor reaches the listener. To keep that invariant, startUpAnimation also clears keyPress at the point where it clears pressed. A touch up that arrives while Enter is held then leaves no key press behind for a later focus loss to cancel. A touch down during a key press goes through beginPress with false, which clears the flag the same way.

Mixing inputs otherwise behaves like two consecutive touches. A key down during a running up animation goes through startPressAnimation, which ends that animator. Its end listener sees pressed already true, so the fade-out is skipped and only onStartBack runs, exactly as for a quick second tap. A key down during a fade-out ends it and sets animating again, also as before.

I keep calling super for both key methods and return its result. The ripple handling does not consume key events, just as it does not consume touches. Focus navigation, and the framework click on clickable views, keep working. A view that is not focusable still receives no key events. That is a layout decision, and I do not change focusability defaults here. Callers that need keyboard access probably already mark their buttons focusable, but that still has to be checked per screen.

For the key codes I accept DPAD_CENTER and ENTER. The code uses nineoldandroids and so probably targets older platform levels, so I avoid the numeric-keypad Enter constant, which arrived later. The new code needs imports for KeyEvent and for Rect, the type of onFocusChanged's last parameter.

Several comments become false and need mending. The class header should describe the key path and the silent cancel. The pressed field's comment should list key release and focus loss as ends of a press. The animating comment says it is cleared only when the fade-out ends, and now it is also cleared by a cancelled key press. The setClickEffectEnabled comment should say that keys pass straight through as well as touches when the effect is off.

A test should pin down several cases. Enter down on a focused view must set pressed and grow the ripple from the centre. Enter up must run the up animation and, with a listener, eventually call onStartBack and onBack. A repeated key down must not restart the animation. Losing focus between down and up must leave animating false, pressed false and no listener call. A touch press must still start at the touch point and behave as before.

@@ -4,9 +4,11 @@
  * animation, which grows a circle from the finger toward the view centre while its alpha moves
  * from the start value to the end value. Lifting, cancelling or sliding outside runs the up
  * animation from the current progress to full size; if a HeaderBackListener is set, a fade-out and
- * the listener's two callbacks follow. The single animator field, the pressed flag and the
- * animating flag are shared by all these steps, and dispatchDraw paints only while animating is
- * true.
+ * the listener's two callbacks follow. On a focused view the centre (DPAD) or Enter key starts
+ * the same press from the view centre, and its release runs the up animation; if the view or its
+ * window loses focus before the release, the ripple is dropped without the up animation or the
+ * listener. The single animator field, the pressed flag and the animating flag are shared by all
+ * these steps, and dispatchDraw paints only while animating is true.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -18,9 +20,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -115,10 +119,16 @@
     private Camera camera;
 
     /**
-     * True from a down event until the first up, cancel or outside move; it lets the up animation
-     * run once per press and keeps the bounce and the fade-out from running during a press.
+     * True from a down event or confirm key press until the first up, cancel, outside move, key
+     * release or focus loss; it lets the up animation run once per press and keeps the bounce and
+     * the fade-out from running during a press.
      */
     private boolean pressed;
+    /**
+     * True while the current press was started by a confirm key; it is cleared when the press is
+     * released or cancelled, and by any touch down.
+     */
+    private boolean keyPress;
     private float shadowRadius;
     int currentShadowAlpha;
     int currentAlpha;
@@ -132,13 +142,14 @@
      */
     private ValueAnimator animator;
     /**
-     * Gates dispatchDraw: set when a press is prepared and cleared only when the fade-out ends.
+     * Gates dispatchDraw: set when a press is prepared and cleared when the fade-out ends or a key
+     * press is cancelled by a focus loss.
      */
     boolean animating;
     private boolean touchEnabled = true;
 
     /**
-     * With the effect off, touches pass straight through and no ripple is drawn.
+     * With the effect off, touches and confirm keys pass straight through and no ripple is drawn.
      */
     public void setClickEffectEnabled(boolean enabled) {
         touchEnabled = enabled;
@@ -189,11 +200,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Coordinates are relative to this view, matching bounds, which start at 0,0.
-                touchPoint.set(ev.getX(), ev.getY());
-                // Preparation sets pressed, bounds and the target radius, which the press
-                // animation's updates read.
-                prepareForPress(this);
-                startPressAnimation(this);
+                beginPress(ev.getX(), ev.getY(), false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -212,6 +219,81 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchEnabled && isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+            // A key has no touch point, so the ripple starts from the view centre and grows in
+            // place; repeats while the key is held are ignored.
+            beginPress(getWidth() / 2f, getHeight() / 2f, true);
+        }
+        // As with touches, the ripple handling never consumes the event.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // touchEnabled is not checked here, so a press started before the effect was switched
+        // off is still released.
+        if (isConfirmKey(keyCode) && keyPress) {
+            startUpAnimation();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view, so the press would never end here.
+            cancelKeyPress();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyPress();
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Starts a press at the given point in the view's own coordinates; fromKey records whether a
+     * confirm key or a touch started it.
+     */
+    private void beginPress(float x, float y, boolean fromKey) {
+        touchPoint.set(x, y);
+        keyPress = fromKey;
+        // Preparation sets pressed, bounds and the target radius, which the press
+        // animation's updates read.
+        prepareForPress(this);
+        startPressAnimation(this);
+    }
+
+    /**
+     * Drops a key press whose release can no longer arrive. Unlike a touch cancel, this runs
+     * neither the up animation nor the listener, so moving away does not trigger the action.
+     */
+    private void cancelKeyPress() {
+        if (!keyPress) {
+            return;
+        }
+        logDebug("cancelKeyPress");
+        keyPress = false;
+        pressed = false;
+        if (animator != null && animator.isRunning()) {
+            // While keyPress is set only the press animation can be running, and it has no end
+            // listener, so cancelling it starts nothing else.
+            animator.cancel();
+        }
+        animating = false;
+        invalidate();
+    }
+
     private boolean isTouchInside(float x, float y) {
         float l = getLeft();
         float r = getRight();
@@ -227,6 +309,7 @@
         if (pressed) {
             logDebug("startMaterialUpAnimation");
             pressed = false;
+            keyPress = false;
             startFraction = 1.0f;
             if (animator != null && animator.isRunning()) {
                 // The fraction is read before end(), which jumps the press animation to its final
